RmxAbstractSystemManager answers every identity question with a fixed value: name and short name "TestOnly", version "1.0", user context key "STATIC", debug mode off. A server that runs under its own name, or that wants each session's manager to have its own context key, can only get that by subclassing and overriding. Let whoever creates the manager supply the application name, short name, version, user context key and debug flag at construction. Anything left unsupplied must answer as today, and creating the manager without arguments must behave exactly as it does now.

The manager is the object that other code asks who the application is, and at present it has nothing of its own to say. getApplicationName and getApplicationShortName both return the literal "TestOnly", getApplicationVersion returns "1.0", getUserContextKey returns "STATIC" and inDebugMode returns false. These are placeholder answers, and the short name and name even say so. There is no state behind them, so two managers can never differ in any of the five.

That matters because of how the class is used. DefaultRiskEnvironmentFactory looks the manager up as a session attribute, creates one with the no-argument constructor and stores it under the class name. So there is a manager per session, yet each of them gives the same context key. Whatever the base library files under that key is probably shared between sessions as a result; how the library uses the key still has to be checked, but a creator that wants separate keys should at least be able to ask for them.

I want the values to arrive at construction and not through setters. The five belong together, they describe the manager for its whole life, and a manager that sits in a session may be read by several request threads. With final fields set in the constructor there is no moment after construction when one thread sees the old name and another the new one. Setters would also put new public method names into a class that extends a library type, where a name such as one for the debug mode could collide with something inherited. A constructor cannot collide.

The obvious alternative is to leave the class alone and let each deployment subclass it, since the five getters are public and not final. That works, but it costs a class per deployment for what is only data, and a key that differs per session needs a field and a constructor in that subclass anyway. Reading system properties is the other tempting route, but it would give one answer per virtual machine, which is the wrong scope for a context key held by a per-session object.

The no-argument constructor needs care. Today it exists only because the class declares no constructor at all. As soon as I declare one with parameters, the compiler stops supplying it, and the factory's plain creation would no longer compile. So I declare it explicitly, public, and have it delegate with nulls and false. Any subclass that relies on an implicit super call keeps working the same way.

For a missing value I let null mean "use the default" and resolve it in the getter, not in the constructor. The reason is initialisation order. The base class constructor runs before this class's fields are assigned, and it may well call one of these abstract methods; I have to assume that it could. Today such a call gets "TestOnly" or "STATIC" because the getters hold literals. If the constructor replaced null with the default and the getters simply returned the fields, that early call would get null. With the check in the getter, the early call still gets the default, exactly as now.

The same order has one consequence for the new constructor that I cannot remove: if the base constructor does ask for the name, it sees the default and not the supplied one, since the supplied one has not been stored yet. That is no worse than today, and a subclass with its own field would have the same limit. The debug flag is a primitive, so before assignment it reads false, which again matches the present answer.

Take the factory's case first. With no arguments, getApplicationName gives "TestOnly" under the present lines. Under the new ones the field is null, the comparison picks the default constant, and the result is again "TestOnly". The version is "1.0", the key is "STATIC" and inDebugMode is false in both. The constants are compile-time strings with the same text as the literals they replace, so even an identity comparison on the key gives the same outcome as before.

Now take a creator that passes "Margin Desk" as name, "MD" as short name, "2.3" as version, "session-42" as key and true for debug. At present there is no constructor that accepts these, and the only answers available are "TestOnly", "TestOnly", "1.0", "STATIC" and false. Afterwards the getters return "Margin Desk", "MD", "2.3", "session-42" and true. If the same caller passes null for the short name alone, that getter returns "TestOnly" while the other four keep the supplied values. I do not derive the short name from the name, because guessing an abbreviation would surprise people.

Only null counts as absent. An empty string is a value the caller chose, and I return it untouched. The context key is typed as Object because the getter already returns Object, so a caller may pass a session identifier or a small key class of its own. I keep the reference as given and do not copy it. Since such a key probably ends up in a map, the constructor comment should say that its equals and hashCode must be stable.

Turning debug mode on changes only what inDebugMode answers here. The getDebugLogger method just below it keeps asking for the logger named "Debug" regardless, and I see no reason to tie the two together. What the base library does when it learns that debug mode is on is up to the library and is worth checking before anyone enables it on a busy server. The opening comment does have to change, though: it calls the answers fixed, the name and version constants, and says that there is no debug mode.

A test should pin down three things. A manager created without arguments gives the five present answers. One created with all five values returns each from its own getter, with name and short name different so that a swap of the two adjacent string parameters would show. And one created with a mix of nulls and values falls back per field and not all at once. A further check that two managers with different keys return different keys captures the per-session purpose directly.

@@ -1,8 +1,8 @@
 /*
- * Fills the abstract methods of AbstractSystemManager with fixed answers. The log group manager is
- * created lazily, and the application name and version are constants. There is no main frame and
- * no debug mode, the server-environment flag is true, and the user context key is static. The log
- * group manager is built once under a lock on a shared object. The two loggers come from the
+ * Fills the abstract methods of AbstractSystemManager. The application name, short name and version,
+ * the user context key and the debug flag can be given at construction; whatever is left out keeps
+ * a fixed default. There is no main frame, and the server-environment flag is true. The log group
+ * manager is created lazily, once, under a lock on a shared object. The two loggers come from the
  * inherited getLogger(String) under the names Debug and Application.
  */
 package com.ralnoro.solutions.risk.rmx.flex.risk;
@@ -21,6 +21,19 @@
  */
 public class RmxAbstractSystemManager extends AbstractSystemManager { 
 
+	private static final String DEFAULT_APPLICATION_NAME = "TestOnly";
+	private static final String DEFAULT_APPLICATION_SHORT_NAME = "TestOnly";
+	private static final String DEFAULT_APPLICATION_VERSION = "1.0";
+	private static final String DEFAULT_USER_CONTEXT_KEY = "STATIC";
+
+	// Null where the creator gave no value; the getters then answer with the default. They do the
+	// check themselves because the base constructor may call them before these fields are set.
+	private final String _applicationName;
+	private final String _applicationShortName;
+	private final String _applicationVersion;
+	private final Object _userContextKey;
+	private final boolean _debugMode;
+
 	protected Frame _frame = null;
 	protected LogGroupManager _logGroupManager;
 	/**
@@ -29,6 +42,38 @@
 	 */
 	protected Boolean _syncher = new Boolean(true);	
 	
+	//------------------------------------------------------------------------
+	/**
+	 * Creates a manager that answers with the defaults throughout and is not in debug mode.
+	 */
+	public RmxAbstractSystemManager() {
+		this(null, null, null, null, false);
+	}
+
+	/**
+	 * Creates a manager for a particular application and user context. Each argument that is
+	 * null keeps its default.
+	 * 
+	 * @param applicationName
+	 *            full name of the application.
+	 * @param applicationShortName
+	 *            short name of the application; it is not derived from the full name.
+	 * @param applicationVersion
+	 *            version of the application.
+	 * @param userContextKey
+	 *            key of the user context; its equals and hashCode must be stable.
+	 * @param debugMode
+	 *            the answer of inDebugMode.
+	 */
+	public RmxAbstractSystemManager(String applicationName, String applicationShortName,
+			String applicationVersion, Object userContextKey, boolean debugMode) {
+		_applicationName = applicationName;
+		_applicationShortName = applicationShortName;
+		_applicationVersion = applicationVersion;
+		_userContextKey = userContextKey;
+		_debugMode = debugMode;
+	}
+
 	//------------------------------------------------------------------------
 	/* (non-Javadoc)
 	 * @see com.ralnoro.risk.dim.api.impl.util.AbstractSystemManager#getLogGroupManager()
@@ -48,11 +93,17 @@
 	//------------------------------------------------------------------------
 	//----------------- Additions to fill abstract methods
 	
-	public String getApplicationVersion () { return "1.0"; }
+	public String getApplicationVersion () {
+		return _applicationVersion == null ? DEFAULT_APPLICATION_VERSION : _applicationVersion;
+	}
 	
-	public String getApplicationShortName () { return "TestOnly"; }
+	public String getApplicationShortName () {
+		return _applicationShortName == null ? DEFAULT_APPLICATION_SHORT_NAME : _applicationShortName;
+	}
 	
-	public String getApplicationName () { return "TestOnly"; }
+	public String getApplicationName () {
+		return _applicationName == null ? DEFAULT_APPLICATION_NAME : _applicationName;
+	}
 	
 	/**
 	 * Retrieves the main frame.
@@ -75,7 +126,7 @@
 		//NOOP
 	}
 
-	public boolean inDebugMode() { return false; }
+	public boolean inDebugMode() { return _debugMode; }
 
 	//-----------------------------------------------------------------------------
 	public java.util.logging.Logger getDebugLogger() { return getLogger("Debug"); }
@@ -93,7 +144,9 @@
 	
 	//---------------------------------------------------
 	
-	public Object getUserContextKey() { return "STATIC"; } 
+	public Object getUserContextKey() {
+		return _userContextKey == null ? DEFAULT_USER_CONTEXT_KEY : _userContextKey;
+	}
 	
 	/**
 	 * Always true for this manager, and final, so subclasses cannot change it.
